The three gallery tests each repeat the same scaffolding. Each one starts the proxy, opens a try block and stops the server in a finally block. Each one also spells out the full photo URL for every map key and list entry, so one gallery's base URL appears up to six times. Adding another gallery case means copying that boilerplate again, and a typo in one repeated URL would quietly turn a photo into a 404. The tests should state only what differs between cases: the gallery, the file names, the widths and the assertions. Every test must still stop the server even when an assertion fails, and every check must stay as it is.

Each test method follows the same shape today. It calls Screens.proxyServing with a Map.of of URL to bytes and keeps the returned HttpServer in a local. It runs its assertions inside try and calls server.stop(0) in finally. The header comment promises that every test stops the server in finally, and that promise holds only because each author remembers to write the try block. Of the roughly twelve lines in each test body, only the map contents and one or two assertion lines carry meaning for that case.

The second kind of repetition is the URLs. In the sketches test the string "http://photos.example/sketches/" appears five times, and in the fitting test "http://photos.example/fitting/" appears six times. A map key and the matching list entry must be the same string character for character, or the proxy answers 404 for that photo. In the fitting test a 404 is exactly what the middle entry is meant to produce. A typo in the first or last entry would also produce one, and the failure would show up as a confusing count mismatch in assertWidths instead of a clear error. Building each URL from a gallery name and a file name removes that risk, because the prefix is written once.

For the server lifecycle I want a private helper that takes the response map and a block of checks. It starts the proxy, runs the block, and stops the server in finally. The block needs to throw checked exceptions, because Screens.open and Screens.rotateWhileLoading are called from test methods declared throws Exception and probably throw checked ones. Runnable therefore does not fit, and neither does Callable, since the block returns nothing. I will declare a tiny private functional interface, Check, with void run() throws Exception. Its only purpose is to let a lambda throw.

I considered JUnit's @Before and @After with a field for the server. That does not fit, because each test serves a different map, so the server cannot start before the test body knows its responses. A rule would have the same problem and be heavier than a ten-line helper. Passing the map and the checks into one call keeps the whole case in a single statement.

For the URLs, a helper url(gallery, file) returns the prefix, then the gallery name, a slash and the file name. For example, url("fitting", "gone.png") gives "http://photos.example/fitting/gone.png". url("sketches", "gallery.xml") gives "http://photos.example/sketches/gallery.xml". These are the same strings the tests hard-code today, so the proxy keys, the generated XML and the fixed gallery URLs the activities request all stay byte-for-byte identical. The host is not new. It is the one already in these lines, now written once inside the helper.

Walking through the sketches case under both versions: before, the map holds three keys, and the list body is "<gallery><image>http://photos.example/sketches/a.png</image><image>http://photos.example/sketches/b.png</image></gallery>". Afterwards the list body is built from url("sketches", "a.png") and url("sketches", "b.png"), which gives exactly that XML. The PNG bytes still come from png(30) and png(20). The assertion remains assertWidths(..., 30, 20), so order is still checked against widths given in descending order.

For the fitting case, the map still has no key for gone.png, so the proxy still answers 404 for it, and the assertion remains 10 then 40. The comment explaining the missing entry stays above the call, and it is still true.

The rotation case has the most body. It keeps the Rotated local, the assertFalse on oldDialogShowing, the assertNull on the old instance's adapter and the final assertWidths with 25. These move into a block lambda. The two comments move with the lines they explain. The variable name screen does not clash with anything, because the test method has no other locals.

The edge case that matters is failure. If an assertion inside the lambda throws AssertionError, or Screens.open throws, the exception leaves check.run(). The finally block in the helper still runs server.stop(0) before the exception reaches JUnit, which is the same guarantee each test gives now. The header comment, which says every test stops the server in finally, would become slightly misleading, because the tests no longer contain that finally themselves. I will reword it to say the tests run their checks through serving, which stops the server in finally.

Typing needs one check. Map.of with String keys and byte[] values infers Map<String, byte[]>, and I give serving's parameter that type. Screens.proxyServing already accepts such a map from these calls, so passing it through should compile as before, although it is worth confirming that its parameter is not typed more loosely in a way that inference was relying on. The imports stay the same: HttpServer is still named in the helper, and Map is still used at every call site and in the helper's signature.

This is a pure refactor of the test harness, so no new case is needed to cover it. The right check is that all three tests still pass unchanged in meaning. A good sanity test is to temporarily break an assertion and confirm that the server port is still freed for the next test. The list helper's warning that URLs must not contain & or < still applies to what url builds, since the gallery and file names used here contain neither character.

No assertion is dropped or loosened. The counts, orders and null and false checks are the same expressions with the same expected values. The only difference is that each test body now reads as the responses it serves followed by what it expects.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo galleries against a local proxy that answers their fixed URLs
  * with a generated XML list and PNGs of chosen widths. Each photo is identified by its bitmap
  * width, so assertWidths checks both the number and the order of the adapter items. Every test
- * stops the server in finally, so a failed assertion doesn't leave the port and proxy in use.
+ * runs its checks through serving, which stops the server in finally, so a failed assertion
+ * doesn't leave the port and proxy in use.
  */
 package it.talravik.mobile.android.dg.kylie;
 
@@ -35,52 +36,60 @@
 
 	@Test
 	public void showsTheGallerysPhotosInListOrder() throws Exception {
-		HttpServer server = Screens.proxyServing(Map.of(
-				"http://photos.example/sketches/gallery.xml", list("http://photos.example/sketches/a.png", "http://photos.example/sketches/b.png"),
-				"http://photos.example/sketches/a.png", png(30),
-				"http://photos.example/sketches/b.png", png(20)));
-		try {
-			// The widths are 30 then 20, the reverse of ascending order, so a pass proves list
-			// order and not sorting by size.
-			assertWidths(Screens.open(SketchesGallery.class), 30, 20);
-		} finally {
-			server.stop(0);
-		}
+		// The widths are 30 then 20, the reverse of ascending order, so a pass proves list
+		// order and not sorting by size.
+		serving(Map.of(
+				url("sketches", "gallery.xml"), list(url("sketches", "a.png"), url("sketches", "b.png")),
+				url("sketches", "a.png"), png(30),
+				url("sketches", "b.png"), png(20)),
+				() -> assertWidths(Screens.open(SketchesGallery.class), 30, 20));
 	}
 
 	@Test
 	public void aPhotoThatFailsIsLeftOutAndTheRestShow() throws Exception {
 		// The middle entry has no map entry, so the proxy answers 404, openStream throws, and only
 		// widths 10 and 40 remain.
-		HttpServer server = Screens.proxyServing(Map.of(
-				"http://photos.example/fitting/gallery.xml", list("http://photos.example/fitting/1.png", "http://photos.example/fitting/gone.png",
-						"http://photos.example/fitting/3.png"),
-				"http://photos.example/fitting/1.png", png(10),
-				"http://photos.example/fitting/3.png", png(40)));
+		serving(Map.of(
+				url("fitting", "gallery.xml"), list(url("fitting", "1.png"), url("fitting", "gone.png"), url("fitting", "3.png")),
+				url("fitting", "1.png"), png(10),
+				url("fitting", "3.png"), png(40)),
+				() -> assertWidths(Screens.open(FittingGallery.class), 10, 40));
+	}
+
+	@Test
+	public void rotatingWhileThePhotosLoadClosesTheOldDialogAndOnlyTheNewScreenLoads() throws Exception {
+		serving(Map.of(
+				url("official", "gallery.xml"), list(url("official", "1.png")),
+				url("official", "1.png"), png(25)),
+				() -> {
+					// The loading is held back until after the recreate, so the first instance's task is
+					// cancelled before it can run.
+					Screens.Rotated<OfficialGallery> screen = Screens.rotateWhileLoading(OfficialGallery.class);
+
+					assertFalse(screen.oldDialogShowing);
+					// The cancelled task never reached onPostExecute, so the old instance has no adapter.
+					assertNull(((Gallery) screen.before.findViewById(R.id.gallery)).getAdapter());
+					assertWidths(screen.after, 25);
+				});
+	}
+
+	// A test body that may throw checked exceptions, run while the proxy is up.
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	private static void serving(Map<String, byte[]> responses, Check check) throws Exception {
+		HttpServer server = Screens.proxyServing(responses);
 		try {
-			assertWidths(Screens.open(FittingGallery.class), 10, 40);
+			check.run();
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	@Test
-	public void rotatingWhileThePhotosLoadClosesTheOldDialogAndOnlyTheNewScreenLoads() throws Exception {
-		HttpServer server = Screens.proxyServing(Map.of(
-				"http://photos.example/official/gallery.xml", list("http://photos.example/official/1.png"),
-				"http://photos.example/official/1.png", png(25)));
-		try {
-			// The loading is held back until after the recreate, so the first instance's task is
-			// cancelled before it can run.
-			Screens.Rotated<OfficialGallery> screen = Screens.rotateWhileLoading(OfficialGallery.class);
-
-			assertFalse(screen.oldDialogShowing);
-			// The cancelled task never reached onPostExecute, so the old instance has no adapter.
-			assertNull(((Gallery) screen.before.findViewById(R.id.gallery)).getAdapter());
-			assertWidths(screen.after, 25);
-		} finally {
-			server.stop(0);
-		}
+	// Builds the photo URL of one file of a gallery, so keys and list entries can't drift apart.
+	private static String url(String gallery, String file) {
+		return "http://photos.example/" + gallery + "/" + file;
 	}
 
 	private static void assertWidths(Activity activity, int... widths) {
